On the last page of password recovery, input mistakes only come to light after pressing the apply button, and then only as a toast that fades without saying which field is meant. Mark each mistake on the field it concerns, move the cursor there, and use the existing texts in place of the toasts. A confirmation that differs from the new password should be marked as soon as that is certain, and the mark should go away once it no longer applies. The keyboard should also lead from the first field to the second and submit from there.

The page has two password fields and one apply view, and today the only listener it registers is the click on that view. Nothing watches the fields themselves. Every judgement about the input therefore waits for sureApply, and each of the three failures there answers with a toast and a return. The user types two hidden passwords blind and learns about a slip only after trying to submit.

A toast is a poor carrier for this kind of message. It floats away from the form, disappears by itself, and leaves the cursor wherever it was. With two similar fields, the user has to remember the text and work out which one to fix. The three checks already know exactly which field is at fault, because each is tied to userPwd, confirmPwd or the comparison of both, and that knowledge is thrown away when the toast is shown.

The natural carrier is the error mark that EditText already offers through setError. It needs no new layout and no new strings: password_hint, input_confirm_password and input_password_differ all exist and say the right thing. I considered keeping the toasts alongside the marks, but two copies of one message at once would be noise, so the marks replace them for these three input checks.

The order of the checks in sureApply stays as it is: empty new password first, then empty confirmation, then the comparison. Only the way of reporting changes, through a small helper that focuses the field and sets the text. The two values are still trimmed before they are judged, so "abc123" and " abc123 " still count as equal. The live check has to trim in the same way, or it would mark a pair that the apply button accepts.

For the live part, a plain equality test on every keystroke would be wrong. Take "abc123" as the new password. While the user types the confirmation, "a", "ab" and "abc" all differ from it, so a correct entry would carry an error until its last character. What is certain at that moment is only whether the text so far can still become the password, and that is a prefix test.

So while the confirmation has the focus, I ask whether userPwd starts with confirmPwd. With "abc123" above and "ab" below, the present code shows nothing, and the new code shows nothing either. With "abd" below, the present code is still silent until the apply view is pressed; the new code marks the confirmation with input_password_differ at the "d", when the mistake is one character old.

The prefix test is too lenient once the user has left the confirmation. "abc12" is a fine beginning of "abc123", but as a finished entry it is wrong. Without the focus, the check therefore becomes equality, and a focus listener on the confirmation runs it again at that point. The same rule covers going back to change the new password: if "abc123" is confirmed and the upper field becomes "abc1234", the confirmation no longer matches and is marked at once, although it is still a prefix.

Empty fields need separate treatment. A user who has not reached the confirmation yet has made no mistake, and one who fills the lower field first should not be told that it differs from nothing. When either trimmed value is empty, the live check only clears the confirmation's mark. Emptiness is reported on submitting, as now.

Removing marks matters as much as setting them. The platform clears a field's error when that same field is edited through the keyboard, but it knows nothing of the relation between two fields, so correcting the new password would leave a stale mismatch below it. One watcher on both fields recomputes the state after any change and also clears the upper field's mark once it holds something. I call setError every time and do not skip unchanged texts, because the platform drops an error that was not set again during a keystroke.

There is one ordering trap. Moving the focus to or from the confirmation triggers the focus listener, and that runs the live check, which may clear the mark. If the submit path set the error first and asked for focus afterwards, an empty confirmation would lose its message immediately. The helper has to request the focus first and set the error second, and a comment should say so, since the two calls look interchangeable.

The keyboard belongs to the same flow. I give the upper field the next action and the lower one the done action, and let done call sureApply. It thus passes through the same checks and the same progress dialog as a press on the apply view, with no second route to the request. Other editor actions return false and keep their default handling. The action keys depend on the fields being single-line, which password fields in the layout probably are; that should be checked there.

I implement the listeners on the activity itself, because it already does this for the click and passes this when registering. A separate form class would be heavier than two fields deserve. A disabled apply view until both values match was another option, but it would withhold the explanation instead of giving it, and it would change what a press does. The view stays clickable at all times.

Step two opens this page with an Intent, and StartJobsTest builds it through Robolectric; neither needs anything different, as no existing member is renamed and no extra is added. A test that expects one of the three input toasts would have to look at the field's error instead, so that is worth checking. The header comment should mention the marks as well, since it summarises how the page validates.

Tests should pin the distinctions that are easy to lose. With "abc123" above and the confirmation focused, "ab" must carry no error and "abd" must carry the mismatch text; moving the focus away with "abc12" must produce it, and changing the upper field so that both agree must remove it. Pressing apply with an empty confirmation must leave the focus and the error on that field, which guards the ordering in the helper. A done action with an empty upper field should mark that field, and any other action should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Last step of password recovery. It reads the verification code and user name passed from step
- * two, and checks that the new password and its confirmation are non-empty and equal. It then
+ * two, and checks that the new password and its confirmation are non-empty and equal. A failed
+ * check is marked on the field concerned; a differing confirmation is marked during input. It then
  * sends them with the code on a worker thread. On response code 100 it stores the user name as the
  * saved phone number, and the handler shows the server message and returns to LoginActivity; other
  * codes show an error toast.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 /**
  * 忘记密码第三个页面
  */
-public class ForgetPwdStepThreeActivity extends HHBaseActivity implements View.OnClickListener {
+public class ForgetPwdStepThreeActivity extends HHBaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 	private EditText newPwdEditText,surePwdEditText;
 	private TextView applyTextView;
 	/**
@@ -40,6 +46,9 @@
 		newPwdEditText = (EditText) getViewByID(view, R.id.ed_reset_forget_pwd);
 		surePwdEditText =  (EditText) getViewByID(view, R.id.ed_sure_reset_forget_pwd);
 		applyTextView =  (TextView) getViewByID(view, R.id.tv_sure_apply_forget_pwd);
+		// The keyboard leads from the first field to the second and submits from there.
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		return view;
 	}
@@ -56,6 +65,11 @@
 	@Override
 	public void initListeners() {
 		applyTextView.setOnClickListener(this);
+		// A change in either field can make the two passwords match or differ.
+		newPwdEditText.addTextChangedListener(this);
+		surePwdEditText.addTextChangedListener(this);
+		surePwdEditText.setOnFocusChangeListener(this);
+		surePwdEditText.setOnEditorActionListener(this);
 	}
 
 
@@ -69,6 +83,71 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		refreshConfirmError();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			sureApply();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshConfirmError();
+	}
+
+	/**
+	 * Sets or clears the marks on the fields to fit their present content. Empty fields are not
+	 * marked here; they are reported only on submitting.
+	 */
+	private void refreshConfirmError() {
+		// Trimmed in the same way as in sureApply, so both judge the same values.
+		String userPwd = newPwdEditText.getText().toString().trim();
+		String confirmPwd = surePwdEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(userPwd)) {
+			newPwdEditText.setError(null);
+		}
+		if (TextUtils.isEmpty(userPwd) || TextUtils.isEmpty(confirmPwd)) {
+			surePwdEditText.setError(null);
+			return;
+		}
+		boolean matches;
+		if (surePwdEditText.hasFocus()) {
+			// Still being typed: a correct beginning is not a mistake yet.
+			matches = userPwd.startsWith(confirmPwd);
+		} else {
+			matches = userPwd.equals(confirmPwd);
+		}
+		if (matches) {
+			surePwdEditText.setError(null);
+		} else {
+			surePwdEditText.setError(getString(R.string.input_password_differ));
+		}
+	}
+
+	/**
+	 * Moves the cursor to the field and marks it with the given text.
+	 */
+	private void showInputError(EditText editText, int msgId) {
+		// Focus first: the focus change refreshes the marks and could clear this one.
+		editText.requestFocus();
+		editText.setError(getString(msgId));
+	}
+
 	/**
 	 * 确定
 	 */
@@ -78,18 +157,18 @@
 		String userPwd = newPwdEditText.getText().toString().trim();
 		//判断密码
 		if (TextUtils.isEmpty(userPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.password_hint);
+			showInputError(newPwdEditText, R.string.password_hint);
 			return;
 		}
 		final String confirmPwd = surePwdEditText.getText().toString().trim();
 		//判断确认密码
 		if (TextUtils.isEmpty(confirmPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_confirm_password);
+			showInputError(surePwdEditText, R.string.input_confirm_password);
 			return;
 		}
 		// Compared after trimming; e.g. "abc123" and " abc123 " count as equal.
 		if (!userPwd.equals(confirmPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
+			showInputError(surePwdEditText, R.string.input_password_differ);
 			return;
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.applying, false);
